Deleting a directory tree only answers true or false today. After a success, a caller cannot tell the user how many files went or how much space came back. After a failure, it cannot say which entry got in the way.

Callers should be able to delete a tree and learn how many regular files were deleted, how many bytes those files held, and which entries stopped the deletion. Directories that stayed only because something inside them stayed should not be named. The existing yes/no deletion must keep its signature and give the same answers as now.

deleteRecursively walks the tree bottom-up and folds each entry's outcome into a single boolean, allDeleted. For every entry it knows which File it is dealing with and whether the delete worked, but both facts are dropped at the end of each pass. What comes out is true when everything is deleted or already gone, and false when at least one entry remains.

That is thin for anything a user looks at. A screen that clears a directory wants to say how much space came back, and a failure message wants to name the file that would not go. A caller can only approximate this by walking the tree itself before and after the call. That repeats the traversal, and the two walks can disagree if files change in between. The deletion loop is the one place where the facts are at hand.

I therefore move the loop into a second public method, deleteWithReport, which returns a small result object, and let deleteRecursively ask that object whether the deletion is complete. Keeping two separate loops would be the other way, but then the rule for a failed delete of a vanished file would live in two places and could drift apart. Changing the return type of deleteRecursively is out of the question, because other code may rely on the boolean.

The size has to be read before the delete, since File.length returns 0 for a file that no longer exists. I also need isFile beforehand for the same reason: after a successful delete nothing tells a file from a directory. Only regular files contribute to the count and the sum, because the length of a directory is unspecified in Java and would make the total meaningless. The price is up to two extra file system queries per entry, which I accept even for callers who only want the boolean.

The interesting part is what to list on failure. If I simply collect every entry that remains, one stubborn file deep in the tree drags all its ancestors into the list, since none of those directories can be deleted while it is there. The existing comment in the loop already describes this chain. A caller who wants to show the cause would then have to filter the list, so I do that while walking.

The bottom-up order makes the filter simple. Whenever an entry fails and still exists, I put its parent into a set of blocked directories. When the walk later reaches that parent and its delete fails too, the set says that the failure is a consequence, so the parent is not listed, but its own parent is marked in turn. The membership test relies on File equality, which compares paths. The walk probably builds children from their parent directory, so getParentFile should give an equal path; that is worth confirming with a nested test.

A directory can also fail for a reason of its own, for example because another thread writes a new file into it after its contents have been visited. No child of it has failed at that point, so it is not in the set and it is listed itself. That is the right answer, as it is the most precise entry the loop knows about.

Take a directory photos holding a.jpg with 300 bytes and a directory sub, which holds b.jpg with 200 bytes, and suppose b.jpg cannot be deleted. The present loop gets deleted as false for b.jpg, then for sub and for photos, and returns false with nothing more. With the new loop a.jpg yields a deletedFiles of 1 and a freedBytes of 300, b.jpg goes into blockers, and sub and photos are recognised as blocked by it. The report holds exactly one blocker, and deleteRecursively still returns false.

If every delete succeeds on the same tree, the present method returns true. The report then has a deletedFiles of 2, a freedBytes of 500 and no blockers, so deleteRecursively returns true as well. The two directories are deleted but not counted, which the field comment states.

The boolean must be equivalent in every case, not just in these two. Completeness is defined as an empty blockers list, which is only sound if any failure puts something there. It does: at the first failure the set of blocked directories is still empty, so that entry is always listed. Nothing is ever taken out of the list either, which matches allDeleted never returning to true. An entry whose delete fails because it has vanished in the meantime still counts as success, but I add nothing to the totals, since this call did not free it.

There are limits to what freedBytes means. It is the sum of file lengths, not of occupied disk blocks, and a symbolic link to a file reports the length of its target although only the link goes. For a figure shown to a user that is good enough, and the comment says lengths rather than disk space. The list handed out is wrapped as unmodifiable, so a caller cannot turn an incomplete report into a complete one by clearing it.

A test should pin down the full success with exact totals, an empty directory giving zero files and zero bytes but still complete, and a missing path giving true as the loop's rule for vanished entries intends. The failing case is the most valuable one: a nested entry that refuses to go must appear alone, without its ancestors, while its deletable siblings are still removed and counted. Making a delete fail differs between platforms, so that test probably needs a read-only parent directory and has to skip when it runs with rights that ignore this. Each case should also check that deleteRecursively on an identical tree agrees with the report.

@@ -1,7 +1,8 @@
 /*
  * Provides two file helpers. One places an image_cache directory under a base directory. The other
  * deletes a whole tree by walking it bottom-up with FileTreeWalk, so each directory's contents are
- * removed before the directory itself.
+ * removed before the directory itself. It answers either with a plain boolean or with a report of
+ * what was freed and what stood in the way.
  */
 package app.files;
 
@@ -10,6 +11,11 @@
 import D5.J7_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import sf.l_2;
 
@@ -84,27 +90,66 @@
 
    // Deletes the tree bottom-up; true only if every entry was deleted or is already gone.
    public static boolean deleteRecursively(File $this$deleteRecursively) {
-      FileTreeWalk walk = new FileTreeWalk($this$deleteRecursively);
+      return deleteWithReport($this$deleteRecursively).isComplete();
+   }
+
+   // Deletes the tree in the same way, and reports what was freed and what stood in the way.
+   public static DeletionReport deleteWithReport(File root) {
+      FileTreeWalk walk = new FileTreeWalk(root);
       df.b_2 iterator = walk.new WalkIterator();
 
-      boolean allDeleted;
-      boolean deleted;
-      for (allDeleted = true; iterator.hasNext(); allDeleted = allDeleted && deleted) {
+      int deletedFiles = 0;
+      long freedBytes = 0L;
+      List<File> blockers = new ArrayList<>();
+      // Directories known to hold an entry that could not be deleted.
+      Set<File> blockedDirs = new HashSet<>();
+      while (iterator.hasNext()) {
          File file = (File) iterator.next();
-         // A failed delete of a file that no longer exists still counts as deleted. A file that
-         // fails and remains leaves its parent non-empty, so the parent's delete fails too, yet
-         // the loop still visits every entry.
-         if (!file.delete() && file.exists()) {
-            deleted = false;
-         } else {
-            deleted = true;
+         // Both have to be read before the delete; afterwards they are lost.
+         boolean regularFile = file.isFile();
+         long length = regularFile ? file.length() : 0L;
+         // A failed delete of a file that no longer exists is no failure, but frees nothing. A
+         // file that fails and remains leaves its parent non-empty, so the parent's delete fails
+         // too. Only the file is a blocker then, and the loop still visits every entry.
+         if (file.delete()) {
+            if (regularFile) {
+               ++deletedFiles;
+               freedBytes += length;
+            }
+         } else if (file.exists()) {
+            if (!blockedDirs.contains(file)) {
+               blockers.add(file);
+            }
+
+            blockedDirs.add(file.getParentFile());
          }
       }
 
-      return allDeleted;
+      return new DeletionReport(deletedFiles, freedBytes, blockers);
    }
 
    protected FileUtils() {
       super(0);
    }
+
+   public static final class DeletionReport {
+      // Number of regular files deleted; directories are not counted.
+      public final int deletedFiles;
+      // Sum of the lengths of those files, read just before each delete.
+      public final long freedBytes;
+      // Entries that remain for a reason of their own, without the directories that remain only
+      // because of them. Unmodifiable.
+      public final List<File> blockers;
+
+      private DeletionReport(int deletedFiles, long freedBytes, List<File> blockers) {
+         this.deletedFiles = deletedFiles;
+         this.freedBytes = freedBytes;
+         this.blockers = Collections.unmodifiableList(blockers);
+      }
+
+      // The first failure is always a blocker, so no blockers means that nothing failed.
+      public boolean isComplete() {
+         return this.blockers.isEmpty();
+      }
+   }
 }
